The browser and container helpers turn floats from native code into pixel sizes, margins and colour channels with a bare int cast, and nothing checks the value first. A negative width or height turns into one of the special layout values, so -1 silently becomes "match parent". NaN becomes 0, and infinity becomes a huge size. Colour channels outside 0 to 255 spill into the other channels and give the wrong colour. Out-of-range numbers should instead give predictable results: unusable sizes and positions are ignored with a log line, and colour channels are pinned to the valid range.

Every numeric setter here except setBrowserPositionX receives a float from the native side and converts it to an int at the last moment. The javadoc on setBrowserWidth says so: the float is truncated to whole pixels, so 320.7 becomes 320. setBrowserHeight, setBrowserPositionY and setViewPositionY do the same with heights and top margins. The two colour setters pass (int) r, (int) g and (int) b straight into Color.rgb. None of them looks at the value before the cast. That is fine for the ordinary values the engine sends today, such as a width of 200.9, a height of 300, a top of 50 or a red of 255, but nothing makes sure the values stay ordinary.

Sizes are the worst case. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A native caller that computes a width of -1.0 is not asking for the WebView to fill its parent, yet truncation turns it into that. Java's float-to-int conversion also maps NaN to 0, which hides the browser without any trace. It maps positive infinity to Integer.MAX_VALUE, which asks the layout for an impossible size. None of this throws, so the surrounding try and catch never logs anything, and the browser simply ends up the wrong size.

Positions have a narrower problem. A negative top margin is legitimate, because it pushes a view partly above its container, which the sliding screens may well use. A NaN margin, though, quietly becomes 0 and snaps the view to the top. An infinite one becomes Integer.MAX_VALUE or Integer.MIN_VALUE and sends it far away. Only the non-finite values are wrong here.

The colour problem comes from how Color.rgb builds the int. On the platform it is, as far as I know, a plain shift and OR of the three channels under an opaque alpha, with no masking. A red of 300 (0x12C) shifted left by 16 becomes 0x012C0000. ORed with 0xFF000000 that is 0xFF2C0000, so the red channel reads 0x2C, which is 44, not anything near full red. A blue of 256 carries a 1 into the green byte and leaves blue at 0. A blue of -1 is 0xFFFFFFFF once ORed, which is opaque white whatever red and green were. The current comment only asks callers to stay within 0 to 255, and nothing enforces it.

I want one consistent rule per kind of value, applied where the float enters. Sizes must be finite and non-negative. Positions must be finite. Colour channels get clamped into 0 to 255. I will put each rule in a small private static helper next to the setters, so every setter uses the same rule. The helpers are isValidSize, isValidPosition and toColorChannel. isValidSize builds on isValidPosition and adds the sign check. That keeps the finiteness logic in one place.

For sizes and positions, I choose to reject the value rather than clamp it. A negative width has no sensible nearest valid value: 0 would hide the browser just as NaN does today. Keeping the current size is the least surprising result. So when isValidSize fails, setBrowserWidth and setBrowserHeight log the bad value under the file's existing "LORDAZA-J" tag and return, and the layout params stay untouched. setBrowserPositionY and setViewPositionY do the same with isValidPosition. For setViewPositionY this also means no MATCH_PARENT params get created on a container that has none yet, which matches what happens when the method is never called.

I place the guard before the try block rather than inside it. The check cannot throw, and an early return reads more clearly there. The one behavioural difference is this: if a caller passes both a wrong handle and an invalid number, it now gets the "ignored invalid" line instead of a ClassCastException log. The call is a no-op either way, so I accept that.

Colours work the other way round. Any number can be pinned to a nearby valid channel, and a slightly too bright or slightly negative channel from floating-point arithmetic clearly means "full" or "none". So toColorChannel returns 0 for NaN or anything at or below 0, returns 255 for anything at or above 255, and truncates otherwise. Truncating in the middle keeps the documented example intact: 255.9 still becomes 255, and 12.7 still becomes 12. Values like -0.5 gave 0 under the old cast and still give 0. Both setBrowserBackgroundColor and setBackgroundColor go through the helper, so a WebView and a plain container get the same colour for the same floats.

Here are two examples. setBrowserWidth with -1.0 today sets the width param to -1, the WebView stretches to the full parent width, and nothing is logged. With the change, the call logs "setBrowserWidth ignored invalid width -1.0" and the width stays at whatever it was, for example the initial 100. setBackgroundColor with (300, 0, 0) today paints 0xFF2C0000, a dark red. With the change the red channel is clamped to 255 and the view gets 0xFFFF0000, pure red.

Normal engine traffic is unaffected. A width of 200.9 passes isValidSize and still truncates to 200, and a height of 300 passes unchanged. Top margins of 50 and 30 are finite, so both position setters behave as before, and a red of 255 with 0 green and 0 blue clamps to itself. Zero stays allowed as a size, because hiding a browser by giving it no height is a legitimate request. The check must not read zero as invalid.

There is one thing I deliberately leave open. Very large but finite sizes, say 3e9, still truncate to Integer.MAX_VALUE, the same as today. Java defines that conversion, and where to draw an upper limit is a layout policy question rather than an input-validity one. Positions get no sign limit either, because negative margins have a real use.

Several comments need mending. The setBrowserWidth javadoc gains a sentence saying that negative, NaN or infinite widths are logged and ignored. setBrowserHeight gets a short javadoc pointing at the same rule. The setBrowserPositionY and setViewPositionY comments mention that non-finite positions are ignored and that negatives are kept. The colour comments stop saying callers "should" pass 0 to 255 and instead describe the clamping, with 300 and NaN as examples next to the existing 255.9. setBrowserPositionX never applies its argument at all, so it has nothing to validate, and I leave it alone.

A test should fix the boundaries precisely. For width and height it should check -1.0, -2.0, NaN and positive infinity each leave the previous size in place. It should also check that 0 and 200.9 become 0 and 200. For the two position setters it should check that NaN and both infinities leave the margin unchanged and that -20 is applied as -20. For colours it should pass 300, -1, NaN, 255.9 and 12.7 to one channel at a time and expect 255, 0, 0, 255 and 12. This also confirms that no value leaks into a neighbouring channel any more.

@@ -232,10 +232,46 @@
     }
 
     /**
+     * True for a finite, non-negative size. A negative float would otherwise truncate into one of
+     * the special LayoutParams values, -1.0 into MATCH_PARENT and -2.0 into WRAP_CONTENT, NaN would
+     * become 0 and infinity Integer.MAX_VALUE.
+     */
+    private static boolean isValidSize(float value) {
+        return isValidPosition(value) && value >= 0;
+    }
+
+    /**
+     * True for a finite value; negative margins stay allowed so a view can be moved partly off
+     * screen.
+     */
+    private static boolean isValidPosition(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Clamps a colour channel into 0 to 255 before Color.rgb, which combines the channels without
+     * masking them, so an out-of-range value would spill into its neighbours. NaN becomes 0.
+     */
+    private static int toColorChannel(float value) {
+        if (Float.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= 255) {
+            return 255;
+        }
+        return (int) value;
+    }
+
+    /**
      * The float is truncated to whole pixels, so 320.7 becomes 320; the params object is changed
-     * in place, and setLayoutParams is needed to trigger a new layout pass.
+     * in place, and setLayoutParams is needed to trigger a new layout pass. A negative, NaN or
+     * infinite width is logged and ignored, leaving the current width in place.
      */
     public static void setBrowserWidth(Object o, float width) {
+        if (!isValidSize(width)) {
+            Log.e("LORDAZA-J", "setBrowserWidth ignored invalid width " + width);
+            return;
+        }
         try {
             WebView webView = ((WebView) o);
             ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
@@ -257,7 +293,14 @@
         }
     }
 
+    /**
+     * Same rules as setBrowserWidth: a negative, NaN or infinite height is logged and ignored.
+     */
     public static void setBrowserHeight(Object o, float height) {
+        if (!isValidSize(height)) {
+            Log.e("LORDAZA-J", "setBrowserHeight ignored invalid height " + height);
+            return;
+        }
         try {
             WebView webView = ((WebView) o);
             ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
@@ -271,9 +314,14 @@
 
     /**
      * Sets only the top margin and resets the left, right and bottom margins to 0, so any
-     * horizontal margin set earlier is lost.
+     * horizontal margin set earlier is lost. A NaN or infinite position is logged and ignored;
+     * negative positions are kept.
      */
     public static void setBrowserPositionY(Object o, float positionY) {
+        if (!isValidPosition(positionY)) {
+            Log.e("LORDAZA-J", "setBrowserPositionY ignored invalid position " + positionY);
+            return;
+        }
         try {
             WebView webView = ((WebView) o);
             ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
@@ -288,9 +336,14 @@
 
     /**
      * Works on RelativeLayout containers from createView; a container not yet added to a parent
-     * has no params, so MATCH_PARENT params are created before the top margin is applied.
+     * has no params, so MATCH_PARENT params are created before the top margin is applied. A NaN or
+     * infinite position is logged and ignored, so no params are created for it.
      */
     public static void setViewPositionY(Object o, float positionY) {
+        if (!isValidPosition(positionY)) {
+            Log.e("LORDAZA-J", "setViewPositionY ignored invalid position " + positionY);
+            return;
+        }
         try {
             RelativeLayout view = ((RelativeLayout) o);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -322,12 +375,12 @@
     }
 
     /**
-     * Each channel is truncated to int before Color.rgb, so callers should pass values from 0 to
-     * 255, for example 255.9 becomes 255.
+     * Each channel is clamped to 0 to 255 and truncated to int before Color.rgb, for example 255.9
+     * becomes 255, 300 becomes 255 and -1 or NaN becomes 0.
      */
     public static void setBrowserBackgroundColor(Object o, float r, float g, float b) {
         WebView webView = ((WebView) o);
-        webView.setBackgroundColor(Color.rgb((int) r, (int) g, (int) b));
+        webView.setBackgroundColor(Color.rgb(toColorChannel(r), toColorChannel(g), toColorChannel(b)));
     }
 
     public static void setBrowserBackgroundColorToTansparent(Object o) {
@@ -432,11 +485,11 @@
 
 
     /**
-     * Same channel truncation as setBrowserBackgroundColor, but works on any View handle, such as
+     * Same channel clamping as setBrowserBackgroundColor, but works on any View handle, such as
      * containers from createView.
      */
     public static void setBackgroundColor(Object o, float r, float g, float b) {
 
-        ((View) o).setBackgroundColor(Color.rgb((int) r, (int) g, (int) b));
+        ((View) o).setBackgroundColor(Color.rgb(toColorChannel(r), toColorChannel(g), toColorChannel(b)));
     }
 }
